Views styled through the style helper can pick up colors from three sources (style, attribute and highlight), but the only way back to a view's own look is to restore each source one at a time. Every restore repaints an intermediate layer, and forgetting one leaves a stale color that can hide a later style color. Reused views, such as list or table rows, also keep styled typefaces and font sizes. We need a single call that returns a view's text color, or its background color, straight to the original, and a single call that resets all of its text styles.

The helper keeps every piece of layered state in view tags. For text color and background color there is one tag per source (`highlight_view_*`, `attribute_view_*`, `style_view_*`) plus an original tag that the first apply fills in. `restoreTextColor` and `restoreBackgroundColor` each take one `From`. They clear that source's tag and paint the highest source that is still set, falling back to the original. That fits a caller that removes one layer, such as a highlight going away. It is the wrong tool when the whole view has to go back to its unstyled state.

Here is a concrete case. A text view's own color is gray. It gets STYLE red, then ATTRIBUTE blue, then HIGHLIGHT yellow. Restoring HIGHLIGHT clears that tag and paints blue. Restoring ATTRIBUTE clears its tag and paints red. Only a third restore with STYLE paints gray. Each intermediate color reaches the screen, and the caller has to know which sources were ever applied. If the STYLE restore is skipped, the red tag stays on the view. A later `applyTextColor` with ATTRIBUTE hides it for now, but restoring that attribute brings the red back. The red comes from a style the caller believed was gone.

The same applies to backgrounds, with one more wrinkle. For a plain view the original is the integer 0 stored by `applyBackgroundColor`, and painting it means calling `changeBackgroundColor(view, 0)` to make the customisable layer transparent. A CardView falls back to its saved color state list, and an FButton to its saved Drawable through `ActivityHelper.setBackground`. All three fallback branches appear verbatim in each of the three `restoreBackgroundColor` cases.

I want three new public entry points. `resetTextColor(TextView)` clears the highlight, attribute and style text color tags together and paints the saved original once. `resetBackgroundColor(View)` does the same for background tags and shows the original background. `resetTextStyles(TextView)` resets the text color, puts back the original typeface and font size, and clears the typeface and size style tags. These are new methods, so every existing call keeps its signature and behaviour. The `From`-based restores stay as they are for callers that peel off a single layer.

For the background reset I do not want a fourth copy of the original-background chain. I move the three-way fallback (integer original, then CardView state list, then Drawable) into a private `showOriginalBackground`. It takes the three original values, which are already read into locals before any tag is cleared. Each `restoreBackgroundColor` case keeps its two source-specific branches and ends with an else that calls the helper. The order of the checks is unchanged: the integer first, then the state list only when the view really is a CardView, then `ActivityHelper.setBackground` with whatever Drawable was saved. So the restore behaviour is the same for every view type.

I considered having the reset methods loop over `restoreTextColor` or `restoreBackgroundColor` with each `From`. That would repaint intermediate layers, which is what I want to avoid. It would also log a warning on views that were never styled, and the order of the loop would matter. Clearing the tags directly and painting once is simpler and matches what "reset" should mean.

I also considered clearing the original tags on reset, so the next apply would capture the view's value fresh. I keep them instead. After a reset the visible value equals the original anyway, so recapturing would save the same thing. Keeping them avoids a real hazard with backgrounds. After `changeBackgroundColor` a plain view's background is a LayerDrawable wrapper, and the stored original for plain views is the constant 0, not a drawable. Nothing would be gained by dropping it. The comments in both reset methods say the original tags stay.

Never-styled views need care. `restoreTextColor` warns and returns when the original text color tag is missing, and `restoreBackgroundColor` warns when all three original background tags are null. A reset on a view that was never styled is a normal call for recycled rows, not a misuse. So the reset methods return quietly in that case and do not touch the view. One consequence for FButton: if its background was null when first styled, the stored original Drawable is null. `getTag` then reads as missing, the reset returns without doing anything, and the view keeps its last applied color. That matches what `restoreBackgroundColor` already does for the same view, where it warns and returns. I am not changing that here.

`resetTextStyles` depends on `restoreTextTypeface` and `restoreTextFontSize`, which neither null-check the view nor clear the style tags. Its own null guard runs first, so both are safe to call. It then clears `style_view_typeface` and `style_view_text_size` itself. I leave the existing single restores unchanged, because their comments say they only read the original tag and other controllers already rely on them. If no original typeface or size was saved, those restores do nothing, so a property that was never applied keeps its current value.

Spell check stays out of `resetTextStyles` on purpose. It keeps no saved state, and `restoreSpellCheck` forces `TYPE_CLASS_TEXT`. Calling it from a generic reset would overwrite the input type of views that never had spell check applied. Callers such as the text edit controller already call `restoreSpellCheck` themselves when that attribute goes away.

Here is the text example under the new code. After STYLE red, ATTRIBUTE blue and HIGHLIGHT yellow, one call to `resetTextColor` sets all three source tags to null and calls `setTextColor` with the saved gray. The view goes from yellow straight to gray. A later `applyTextColor` with STYLE green now paints green right away, because the attribute and highlight tags are null. Under the present code the same STYLE apply is stored but not shown whenever an earlier attribute tag was never restored.

For a plain background view that had STYLE gray and HIGHLIGHT orange, the present path needs two restores. The first paints gray through `changeBackgroundColor`, the second paints 0. `resetBackgroundColor` reads the original 0, clears the three source tags and goes through `showOriginalBackground` to `changeBackgroundColor(view, 0)`. That makes the customisable layer transparent, so the view's own background shows through. After that, `getBackgroundColor` reports 0, not the style gray. A CardView in the same situation gets `setCardBackgroundColor` with its saved state list.

Tests should cover these points. After any mix of applies, `resetTextColor` leaves the three text color source tags null and the current text color equal to the original tag. A reset on an unstyled view leaves its color and tags untouched and logs no warning. `resetBackgroundColor` paints 0 on a plain view, restores the saved state list on a CardView, and restores the saved Drawable on an FButton. A STYLE apply after either reset is shown at once. `restoreBackgroundColor` with each `From` should give the same results as before. That covers the refactor, especially the case where highlight and style are both unset and only the original remains. `resetTextStyles` should leave the typeface and size style tags null, with typeface and pixel size equal to the saved originals.

Finally, the file header comment describes restores as clearing one source's tag. I add a sentence about the reset methods so the overview stays accurate. I also adjust the comment above the background restore switch to mention that the original is now shown through the shared helper.

@@ -5,7 +5,8 @@
  * set, with HIGHLIGHT above ATTRIBUTE above STYLE. The first apply also saves the view's original
  * value. Restore methods clear one source's tag and show the next layer still set, falling back to
  * that original. Background changes go through changeBackgroundColor, which treats CardView,
- * FButton and other views differently.
+ * FButton and other views differently. The reset methods clear every source at once and show the
+ * saved original directly, for views that are reused for other content.
  */
 package com.torberex.gma.client.styles;
 
@@ -186,9 +187,9 @@
         final ColorStateList originalColorStateList = (ColorStateList) view.getTag(R.id.original_view_background_color_state_list);
         final Drawable originalBackground = (Drawable) view.getTag(R.id.original_view_background);
 
-        // Each case shows the highest layer still set, then the saved original: plain views get
-        // color 0, CardView its saved state list, and FButton its saved Drawable through
-        // ActivityHelper.setBackground.
+        // Each case shows the highest layer still set, then the saved original through
+        // showOriginalBackground: plain views get color 0, CardView its saved state list, and
+        // FButton its saved Drawable through ActivityHelper.setBackground.
         switch (from) {
             case ATTRIBUTE:
                 view.setTag(R.id.attribute_view_background_color, null);
@@ -196,12 +197,8 @@
                     changeBackgroundColor(view, highlightBackgroundColor);
                 } else if (styleBackgroundColor != null) {
                     changeBackgroundColor(view, styleBackgroundColor);
-                } else if (originalBackgroundColor != null) {
-                    changeBackgroundColor(view, originalBackgroundColor);
-                } else if (originalColorStateList != null && view instanceof CardView) {
-                    ((CardView) view).setCardBackgroundColor(originalColorStateList);
                 } else {
-                    ActivityHelper.setBackground(view, originalBackground);
+                    showOriginalBackground(view, originalBackgroundColor, originalColorStateList, originalBackground);
                 }
                 break;
             case STYLE:
@@ -210,12 +207,8 @@
                     changeBackgroundColor(view, highlightBackgroundColor);
                 } else if (attributeBackgroundColor != null) {
                     changeBackgroundColor(view, attributeBackgroundColor);
-                } else if (originalBackgroundColor != null) {
-                    changeBackgroundColor(view, originalBackgroundColor);
-                } else if (originalColorStateList != null && view instanceof CardView) {
-                    ((CardView) view).setCardBackgroundColor(originalColorStateList);
                 } else {
-                    ActivityHelper.setBackground(view, originalBackground);
+                    showOriginalBackground(view, originalBackgroundColor, originalColorStateList, originalBackground);
                 }
                 break;
             case HIGHLIGHT:
@@ -224,15 +217,36 @@
                     changeBackgroundColor(view, attributeBackgroundColor);
                 } else if (styleBackgroundColor != null) {
                     changeBackgroundColor(view, styleBackgroundColor);
-                } else if (originalBackgroundColor != null) {
-                    changeBackgroundColor(view, originalBackgroundColor);
-                } else if (originalColorStateList != null && view instanceof CardView) {
-                    ((CardView) view).setCardBackgroundColor(originalColorStateList);
                 } else {
-                    ActivityHelper.setBackground(view, originalBackground);
-                }
-                break;
-        }
+                    showOriginalBackground(view, originalBackgroundColor, originalColorStateList, originalBackground);
+                }
+                break;
+        }
+    }
+
+    public static void resetBackgroundColor(View view) {
+        Log.v("public void resetBackgroundColor(view='", view, "')");
+        if (view == null) {
+            Log.w("Cannot apply background on null view");
+            return;
+        }
+
+        final Integer originalBackgroundColor = (Integer) view.getTag(R.id.original_view_background_color);
+        final ColorStateList originalColorStateList = (ColorStateList) view.getTag(R.id.original_view_background_color_state_list);
+        final Drawable originalBackground = (Drawable) view.getTag(R.id.original_view_background);
+
+        // Without any original tag the background was never changed through this class, so there
+        // is nothing to reset and, unlike restoreBackgroundColor, nothing to warn about.
+        if (originalBackgroundColor == null && originalColorStateList == null && originalBackground == null) {
+            return;
+        }
+
+        // All three sources go at once, so no lower layer is painted on the way to the original.
+        // The original tags stay, so a later apply still falls back to the same background.
+        view.setTag(R.id.highlight_view_background_color, null);
+        view.setTag(R.id.attribute_view_background_color, null);
+        view.setTag(R.id.style_view_background_color, null);
+        showOriginalBackground(view, originalBackgroundColor, originalColorStateList, originalBackground);
     }
 
     public static void restoreTextColor(TextView textView, From from) {
@@ -290,6 +304,28 @@
 
     }
 
+    public static void resetTextColor(TextView textView) {
+        Log.v("public void resetTextColor(textView='", textView, "')");
+        if (textView == null) {
+            Log.w("Cannot define text styles on null text view");
+            return;
+        }
+
+        // A view that was never colored has nothing to reset, so unlike restoreTextColor this is
+        // not reported as a misuse.
+        final Integer originalTextColor = (Integer) textView.getTag(R.id.original_view_text_color);
+        if (originalTextColor == null) {
+            return;
+        }
+
+        // All three sources are cleared at once, so no intermediate layer is shown on the way.
+        // The original tag stays, so later applies still fall back to the view's own color.
+        textView.setTag(R.id.highlight_view_text_color, null);
+        textView.setTag(R.id.attribute_view_text_color, null);
+        textView.setTag(R.id.style_view_text_color, null);
+        textView.setTextColor(originalTextColor);
+    }
+
     public static void restoreTextTypeface(TextView textView) {
         Log.v("public void restoreTextStyles(textView='", textView, "')");
         // Only the original tag is used; the style tag written by applyTextTypeface is not read,
@@ -310,6 +346,24 @@
         if (originalTextSize != null) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
         }
+    }
+
+    public static void resetTextStyles(TextView textView) {
+        Log.v("public void resetTextStyles(textView='", textView, "')");
+        if (textView == null) {
+            Log.w("Cannot define text styles on null text view");
+            return;
+        }
+
+        // Color, typeface and size each go back to what their first apply saved; a property that
+        // was never applied keeps its current value. The style tags are cleared as well so no
+        // stale styled value stays on a reused view. Spell check keeps no saved state and is
+        // left alone.
+        resetTextColor(textView);
+        restoreTextTypeface(textView);
+        textView.setTag(R.id.style_view_typeface, null);
+        restoreTextFontSize(textView);
+        textView.setTag(R.id.style_view_text_size, null);
     }
 
     public static void applySpellCheck(TextView view, String spellCheck) {
@@ -434,6 +488,19 @@
 
             view.setBackground(newDrawable);
             view.invalidate();
+        }
+    }
+
+    private static void showOriginalBackground(View view, Integer originalBackgroundColor,
+                                               ColorStateList originalColorStateList, Drawable originalBackground) {
+        // Plain views repaint their saved color 0, CardView gets its saved state list back, and
+        // anything else, in practice FButton, gets its saved Drawable.
+        if (originalBackgroundColor != null) {
+            changeBackgroundColor(view, originalBackgroundColor);
+        } else if (originalColorStateList != null && view instanceof CardView) {
+            ((CardView) view).setCardBackgroundColor(originalColorStateList);
+        } else {
+            ActivityHelper.setBackground(view, originalBackground);
         }
     }
 
